The community search only looks at the group headings, so typing the name of a particular house or community finds nothing unless its group's name happens to contain the same text. Searching should also keep a group when one of its communities' names matches.

Today performFiltering keeps an entry of mTempList only when that CommonParentBean's own name, lowercased, contains the lowercased query. The communities themselves live in mapList under the group's name, and the filter never looks at them. The list shows community names prominently in each child row, so users will naturally type those names. For example, with a group "Eastern" holding a community named "Eastgate House", the query "gate" drops "Eastern" and the "No Result Found !!!" toast appears. The query "east" keeps "Eastern" only because the heading happens to match.

I will keep the grouping and still filter at group level, since parentList is the only thing publishResults swaps. The rule becomes: a group is kept if its heading matches, or if any ProvinceCommunityBean in mapList.get(name) has a name containing the query. Filtering the children themselves would mean building a second, filtered map and changing getChildrenCount and getChild as well. That is a bigger change and would hide the siblings a user probably wants to see. A small private helper next to the constructor does the check, and the loop calls it with the query lowercased once instead of on every iteration.

For edge cases, a group with no entry in mapList is handled the way getChildrenCount already handles it: it can only match on its heading. A community whose name is null is skipped rather than throwing. The empty-query branch still returns mTempList unchanged. filterList is still an ArrayList, so the cast in publishResults keeps working. With the new rule, "gate" keeps "Eastern" with all of its children, "east" still keeps "Eastern", and a query matching nothing still publishes an empty list with the toast. The comment above the filter has to describe the wider rule.

A test should pin down four things. A group is found through a child name alone. Matching ignores case on child names too. A group missing from mapList does not break filtering. An empty query restores the full list.

@@ -52,6 +52,24 @@
         this.mapList = mapList;
     }
 
+    // A group matches when its own name or the name of any of its communities contains the
+    // already-lowercased query.
+    private boolean matchesQuery(CommonParentBean bean, String query) {
+        if (bean.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        List<ProvinceCommunityBean> children = mapList.get(bean.getName());
+        if (children == null) {
+            return false;
+        }
+        for (ProvinceCommunityBean child : children) {
+            if (child.getName() != null && child.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return parentList.size();
@@ -242,15 +260,17 @@
             protected FilterResults performFiltering(CharSequence charSequence  ) {
 
                 FilterResults results = new FilterResults();
-                // An empty query brings back the full list; otherwise each group whose name
-                // contains the query ignoring case is kept, so "east" keeps "Eastern".
+                // An empty query brings back the full list; otherwise each group is kept whose name,
+                // or the name of one of its communities, contains the query ignoring case, so "east"
+                // keeps "Eastern" and "gate" keeps a group holding "Eastgate House".
                 if( charSequence.toString().isEmpty() ){
                     results.values = mTempList;
                 }else{
 
                     List<CommonParentBean> filterList = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
                     for ( int i = 0 ; i < mTempList.size() ; i++ ){
-                        if( mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                        if( matchesQuery(mTempList.get(i), query)){
                             filterList.add(mTempList.get(i));
                         }
                     }
